The return-approval screen has several whole states: the return has loaded, loading has failed, or only the approval history is wanted. Today the binding hands out the title, detail, approve and load-error sections as separate views, so every caller must remember which to show and which to hide. One forgotten section leaves an approver looking at an error with a decision row beside it. Let callers put the screen into each of these states in a single step, including a loaded return that can be read but no longer decided. Existing callers must keep working unchanged, and opening the screen must look as it does now.

The binding looks up its views once in the constructor and leaves them in public fields. Four of those fields matter for what the screen as a whole is saying: `mRlTittle`, `mScrollView`, `mLlApprove` and `mLlLoadError`. Nothing ties them together. They are declared as independent fields, with `mRlTittle` sitting away from the other three, and a reader of the declarations gets no hint that their visibilities depend on one another.

The knowledge of which combination makes sense therefore lives with the callers. The approval util makes `mLlLoadError` visible when it wants the error, and the history util hides `mScrollView`, `mRlTittle` and `mLlApprove` one after another. Each of those calls affects exactly one view. If another section should change at the same moment, somebody has to write another call, and forgetting it raises no error of any kind.

Take a failed load where the title, the detail and the approve section are all visible. Calling `mLlLoadError.setVisibility(View.VISIBLE)` changes the error panel and nothing else, so all four sections end up visible, and the approve section probably still offers its two buttons for a return that never arrived. Callers may already compensate for this elsewhere, but that still has to be checked. With the new `showLoadError()`, the same start ends with the title at `VISIBLE`, the detail at `GONE`, the approve section at `GONE` and the error panel at `VISIBLE`. The result does not depend on where the screen started.

The second example is recovery. Suppose a retry then succeeds. Through the fields, the caller must hide the error panel and bring back the detail and the approve section, which is three calls after an error that hid them properly. With `showDetail(true)`, title, detail and approve section become visible and the error panel goes. `showDetail(false)` gives the same picture without the approve section, which is what a return that has already been decided needs: it can be read, but not approved or refused a second time from this screen.

I want this in the binding because it already holds all four views and needs nothing else to switch them. Putting it in the approval util would leave the history util to repeat it, and the two would drift apart. Replacing the public fields with private ones behind methods would be stricter, but callers use those fields directly, so that would break them for no gain here. The fields stay as they are, and setting one by hand still works; the comments I put on them say which methods move them together.

For the shape, three named public methods read better at a call site than one public method with four flags, because most of the sixteen flag combinations mean nothing on this screen. The flags survive only in the private `showSections`, where each call assigns all four views. That is the property I care about: no state can leave a section behind, because there is no path that touches only some of them. The only choice left to a caller is `canDecide`, since it depends on the return and not on the screen. I considered keeping an enum and a current-state field as well, but nothing needs to ask for the state, and it would become false as soon as a caller set a field directly.

The history state hides all four sections, which is the three the history util hides today plus the error panel, so an earlier failure cannot linger above the history. I leave `mHistoryApproveView` alone in every state. The caller fills it with its own data, and I have no rule in the binding for when it should disappear. I use `GONE` and not `INVISIBLE` because the callers already use it and because a hidden section should not keep its space.

Two things need care. The constructor must not pick a state: it does not know whether the return will load, and the layout's own initial visibilities should stand until someone asks for a change. Also, a load may finish after `unBind`. The new methods go only through the view fields and never through `mActivity`, so clearing the activity does not make them fail, and the comment on `unBind` should say so.

The nesting in the layout still has to be checked before callers move over. If the error panel sat inside `mScrollView`, hiding the detail would hide the error too, and the same goes for the history view. The history util already hides the scroll view and also hands data to the history view, so the latter is probably a sibling, but the layout is what decides.

A test should build the binding on an inflated activity and first assert that construction leaves the four visibilities as the layout sets them. Then it should go from error to detail, from detail to history and from history back to error, checking all four sections after each step, since leftovers from the previous state are the fault being guarded against. It should cover `showDetail` with both arguments, check that `mHistoryApproveView` keeps its visibility throughout, and call one of the methods after `unBind`.

@@ -2,10 +2,13 @@
  * Binds the views of the return-approval screen, covering order summary, applicant, approve and
  * refuse buttons, receipt section and approval history, into public fields for the activity to
  * use. As with the other bindings, all lookups run once in the constructor, which needs the
- * activity's layout to be inflated already. unBind clears only the stored activity.
+ * activity's layout to be inflated already. unBind clears only the stored activity. The show
+ * methods switch the title, detail, approve and load-error sections together, so that a caller
+ * moves the screen from one whole state to another in a single call.
  */
 package com.mivaro.newpos.bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
     public TextView mTvRefuse;
     public TextView mTvAgree;
 
+    /**
+     * Detail, approve and load-error sections. showDetail, showLoadError and showHistoryOnly set
+     * their visibility together with that of mRlTittle.
+     */
     public ScrollView mScrollView;
     public LinearLayout mLlApprove;
     public LinearLayout mLlLoadError;
@@ -43,6 +50,9 @@
     public LinearLayout mLlHasReceipt;
     public TextView mTvHasReceipt;
     public HistoryApproveView mHistoryApproveView;
+    /**
+     * Title section. It is hidden only by showHistoryOnly; the other show methods bring it back.
+     */
     public RelativeLayout mRlTittle;
     public ReturnTicketView returnTicketView;
 
@@ -53,6 +63,31 @@
     public ActualReturnApproveActivityBinding(ActualReturnApproveActivity activity) {
         mActivity = activity;
         bind();
+    }
+
+    /**
+     * For a return that has loaded: shows title and detail and hides the load-error section. The
+     * approve section is shown only if canDecide is true, so that a return which is already
+     * decided can be read but not decided again.
+     */
+    public void showDetail(boolean canDecide) {
+        showSections(true, true, canDecide, false);
+    }
+
+    /**
+     * For a return that could not be loaded: shows title and load-error section. The approve
+     * section is hidden along with the detail, as there is nothing to decide on.
+     */
+    public void showLoadError() {
+        showSections(true, false, false, true);
+    }
+
+    /**
+     * Hides title, detail, approve and load-error sections, leaving room for the approval history.
+     * mHistoryApproveView itself is not touched; filling it stays with the caller.
+     */
+    public void showHistoryOnly() {
+        showSections(false, false, false, false);
     }
 
     /**
@@ -81,7 +116,22 @@
     }
 
     /**
+     * Always sets all four sections, so nothing is left over from the state before.
+     */
+    private void showSections(boolean title, boolean detail, boolean approve, boolean loadError) {
+        setShown(mRlTittle, title);
+        setShown(mScrollView, detail);
+        setShown(mLlApprove, approve);
+        setShown(mLlLoadError, loadError);
+    }
+
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the activity reference is cleared; the looked-up views stay referenced by their fields.
+     * The show methods use nothing but those views, so a late call to them is still safe.
      */
     public void unBind(){
         mActivity = null;
